When the second attack step is asked to send an attack and cannot, nobody finds out. If a required parameter is missing, or the unit types and unit counts do not pair up, the request just ends and the player is left on a screen that appears to have ignored the tap. The calling code should learn at once whether the attack was handed over and, if not, which of the two reasons applied. It should also be able to get the names of the missing parameters. Attacks that are sent today must go out exactly as before.

loadAttackStep2 is a void method with two ways of doing nothing. The first is the test on isBundleWithWrongParameters: when a required key is absent the whole body is skipped. The second is the comparison of types.length with counts.length: when the two differ the send is skipped. The comments beside both admit it, one saying the method returns silently and the other that nothing is reported.

That silence matters more here than it would in the loading methods. The header says the attack reply goes to updateListener with the original parameters, so a caller naturally waits for that reply. If sendAttack is never reached there is no reply to wait for, and from the outside this looks the same as a slow server. A screen has no sound basis for re-enabling a button or telling the player what to choose.

The cause is simply that the outcome is known inside the method and then thrown away. Both conditions are decided synchronously, before any service call, so there is no need for an asynchronous channel to carry them. The natural fix is for the method to return what it already knows.

I therefore give loadAttackStep2 a return type with three values: SENT, MISSING_PARAMETERS and ARMY_MISMATCH. A boolean would be smaller, but it would fold two quite different situations together. A missing key usually means the player has not finished choosing something, whereas arrays of unequal length are more probably a programming mistake in whoever filled the bundle. A caller will want to treat them differently.

The tempting alternative is to push the failure through updateListener, since the listener is already watching for the attack reply. I decide against it. The listener takes a result object and the parameters, and it probably expects the result to be whatever the server sends back. Feeding it a locally made value could break a cast in a listener that I would have to check first. The shared callback is no better, because the other methods hand it a view to display.

Throwing an exception is also wrong for this method. Today a caller with an incomplete bundle gets a quiet return, and some caller may rely on that without knowing it. A return value can be ignored, so a caller that writes the call as a plain statement still compiles and behaves as it does now. AttackStep2View is declared with this controller as its type parameter, and it is the likely first user of the new answer. Since the method's return type changes, compiled callers have to be rebuilt, which a normal application build does anyway.

Knowing that something is missing is only half useful if the screen cannot say what. isBundleWithWrongParameters tests six keys in one chained expression and reports only a single boolean. I put those six keys in one array, REQUIRED_ATTACK_PARAMETERS, and let findMissingAttackParameters walk it and collect the absent ones. The boolean method then asks whether that list is non-empty, so there is one definition of what is required and the two answers cannot drift apart.

isBundleWithWrongParameters is public and static, so I keep its name, signature and meaning. It was true when any of the six keys was absent and it still is. The old expression stopped at the first missing key and the new one looks at all six, but containsKey only reads, so this makes no difference to the answer. A null bundle fails in both versions at the first containsKey call.

Take a bundle that holds every required key except selected_formation_id. Under the present lines the check is true, the body is skipped and the caller gets nothing back. Under the new lines loadAttackStep2 returns MISSING_PARAMETERS, and findMissingAttackParameters on the same bundle gives a list with the single entry "selected_formation_id". Nothing is sent in either case.

Now take a complete bundle with types {"a","b"} and counts {3}. An army array of length 1 is created, the comparison of 2 with 1 fails, and today the method just ends. With the change it returns ARMY_MISMATCH. With counts {3,5} instead, the lengths agree, sendAttack receives the same arguments in the same order as before, and the method returns SENT right after that call.

SENT needs a careful meaning. It says the attack has been handed to the service, not that the server has accepted it. Acceptance is still something only the later reply can show, so I spell that out in the comment on the value. Without it, someone could easily show a success message too early.

A few edge cases stay as they are on purpose. Two empty arrays have equal lengths, so an empty army is still sent and the answer is SENT; whether that should be refused is a game rule I do not want to settle here. A key that is present but maps to a null array passes the containsKey test and still fails when its length is read. The holding type and the items remain optional, so they do not belong in the array of required keys and never show up among the missing names.

The comments have to move with the behaviour. The one above the parameter check no longer may say that the method returns silently, and the one about the army must name the value the caller gets. I also extend the header, because it describes where the attack's answer goes and there is now an immediate answer beside the later reply.

Tests should pin down each outcome. Removing each of the six keys in turn should give MISSING_PARAMETERS, a list with exactly that key, and no service call. An empty bundle should name all six in the declared order. Unequal arrays should give ARMY_MISMATCH while the missing list is empty, since all keys are present. A matching bundle should give SENT with one sendAttack call, also when the holding type and items are absent. For each of these bundles isBundleWithWrongParameters should be true only when a key is missing.

@@ -4,13 +4,16 @@
  * an origin marker into the caller's bundle and hands the search view to the shared callback with
  * no model. The other loads each create their own async service, and its callback wraps the server
  * result in a ViewAndModel for the callback. The one exception is the attack send, whose reply
- * goes to updateListener together with the original parameters.
+ * goes to updateListener together with the original parameters. The attack send also answers its
+ * caller at once with an AttackSendStatus, because an attack that is never sent gets no reply.
  */
 package org.pelrirel.android.v6.mvc.controller.commandcenter.attack;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.controller.AbstractController;
 import org.pelrirel.android.v6.mvc.controller.ViewAndModel;
@@ -30,6 +33,37 @@
 
 public class AttackStep2Controller extends AbstractController {
 
+	/**
+	 * What became of an attack passed to {@link #loadAttackStep2(Bundle)}.
+	 */
+	public enum AttackSendStatus {
+		/**
+		 * The attack was handed to the service. Whether the server accepts it is only known from
+		 * the reply that goes to updateListener.
+		 */
+		SENT,
+		/**
+		 * At least one required key is absent, so nothing was sent. The absent keys are named by
+		 * {@link #findMissingAttackParameters(Bundle)}.
+		 */
+		MISSING_PARAMETERS,
+		/**
+		 * The unit types and the unit counts differ in length, so nothing was sent.
+		 */
+		ARMY_MISMATCH
+	}
+
+	// Keys without which no attack is sent, in the order in which missing ones are named. The
+	// holding type and the items are left out because an attack is sent without them too.
+	private static final String[] REQUIRED_ATTACK_PARAMETERS = {
+			"selected_province_for_attack",
+			"attack_type",
+			"attack_general_id",
+			"selected_formation_id",
+			"selected_units_army_type",
+			"selected_units_army_count"
+	};
+
 	public void openPlayersSearch(Bundle bundle) {
 		// Writes into the caller's bundle, so the origin marker stays with every other argument
 		// already in it when the search view receives it.
@@ -47,11 +81,17 @@
 		callback.onResult(viewAndModel);
 	}
 
-	public void loadAttackStep2(final Bundle params) {
-
-		// If a required key is missing, the method returns silently and no callback or listener
-		// fires. The holding type and item keys are not checked, so an absent holding type reads
-		// as 0 and absent items as null, and that null reaches sendAttack unchanged.
+	/**
+	 * Sends the attack described by params and tells the caller whether it went out.
+	 *
+	 * @return SENT once the attack is with the service, otherwise the reason why nothing was sent
+	 */
+	public AttackSendStatus loadAttackStep2(final Bundle params) {
+
+		// If a required key is missing, no callback or listener fires, so the returned status is
+		// the only sign of it. The holding type and item keys are not checked, so an absent
+		// holding type reads as 0 and absent items as null, and that null reaches sendAttack
+		// unchanged.
 		if (!isBundleWithWrongParameters(params)) {
 			int provinceId = params
 					.getInt("selected_province_for_attack");
@@ -68,7 +108,7 @@
 					.getIntArray("bundle_key_imperial_items");
 			// The army is sized by counts and pairs types[i] with counts[i], so types {"a","b"}
 			// and counts {3,5} give two entries, a×3 and b×5. When the lengths differ, nothing is
-			// sent and nothing is reported.
+			// sent and the caller gets ARMY_MISMATCH.
 			AttackerArmy[] army = new AttackerArmy[counts.length];
 			if (types.length == counts.length) {
 				for (int i = 0; i < army.length; i++) {
@@ -97,17 +137,35 @@
 								serviceCallback);
 				service.sendAttack(provinceId, holdingType, attackType,
 						commanderId, selectedFormationId, army, recipeIds);
-			}
+				return AttackSendStatus.SENT;
+			}
+			return AttackSendStatus.ARMY_MISMATCH;
 		}
-	}
-
+		return AttackSendStatus.MISSING_PARAMETERS;
+	}
+
+	/**
+	 * Names the required attack keys that the bundle does not contain, so that a screen can tell
+	 * the player what is still to be chosen.
+	 *
+	 * @return the absent keys, or an empty list when all of them are present
+	 */
+	public static List<String> findMissingAttackParameters(Bundle bundle) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_ATTACK_PARAMETERS) {
+			if (!bundle.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether a required attack key is absent. Only the keys are looked at, so unit types
+	 * and counts that do not pair up are not noticed here.
+	 */
 	public static boolean isBundleWithWrongParameters(Bundle bundle) {
-		return !bundle.containsKey("attack_general_id")
-				|| !bundle.containsKey("selected_province_for_attack")
-				|| !bundle.containsKey("selected_formation_id")
-				|| !bundle.containsKey("selected_units_army_type")
-				|| !bundle.containsKey("selected_units_army_count")
-				|| !bundle.containsKey("attack_type");
+		return !findMissingAttackParameters(bundle).isEmpty();
 	}
 
 	public void loadAttack(final Bundle bundle) {
